Let a settings screen react when a toggle or event has been handed off. Today a state updater starts the job for the incoming value and returns, and it offers the screen no place to hook in its own reaction, such as showing a hint. Each screen would have to wrap the updater and work out for itself whether anything was started. Whoever creates an updater should be able to supply an optional follow-up that receives the incoming value once the job is launched. It must stay silent when a null tunnel event is ignored. Existing updaters must behave exactly as now.

An updater is built from a ConfigViewModel and a variant number, and invoke turns one incoming value into at most one launched job. The only thing that comes back is Unit.INSTANCE. Nothing in the constructor or the return value lets the creator attach behaviour of its own, so a screen that wants to do something in response to a change has to put its own function around the updater.

Such a wrapper is simple for a plain toggle but awkward for variant 5. That variant takes a TunnelEvent and ignores null: the launch sits inside the event != null check, and Unit.INSTANCE is returned either way. From outside, an ignored event and a launched task look the same. A wrapper would have to repeat the null check to know which happened, and that knowledge belongs here, where the decision is made.

I considered changing what invoke returns, for example a Boolean saying whether something was launched. That would alter the result every current user gets, and the class is passed around as a callback where Unit is probably expected. An optional function handed over at construction leaves the result alone. A Kotlin Function1 taking Object and returning Unit fits, because invoke itself accepts an Object and the type depends on the variant: mostly Boolean, but a TunnelEvent for variant 5.

The existing two-argument constructor has to remain. Several settings screens create updaters with just a view model and a number, and a click handler builds one with variant 11 and invokes it with false straight away. I keep that signature and have it delegate to a three-argument constructor with null as the follow-up. Null means no follow-up, so those users need no change.

Inside invoke I want a single place that calls the follow-up, after the switch. Variant 5 currently stands in the way because it returns from within its own case even when it has launched a task. I turn its check around: a null event returns Unit.INSTANCE at once, and a real event launches its CoroutineTask and then breaks to the common end. Calling the follow-up separately inside that case would also work, but it would leave two call sites to keep in step. The comment about null events needs to mention the follow-up as well, and the header summary should describe the new option.

Take variant 5 with a null event. Under the present lines no task is launched and Unit comes back; under the new lines the result is the same, and a supplied follow-up is not called. Take an event whose id is 7. At present a CoroutineTask is launched with 7 and the trailing number 3, and Unit is returned from inside the case. With the new lines the same task is launched with the same arguments, the follow-up then receives that event object, and Unit is returned. Without a follow-up, the second input ends exactly as it does now.

Two points of meaning need to be written down for callers. The follow-up runs after launch has been called, which does not mean the job has finished, so it must not be read as confirmation that a setting is stored. It also receives the value as it arrived, so for variant 11 it sees the value before inversion, which is what the user actually chose on screen. If the follow-up throws, the exception reaches the caller of invoke, but the launch has already been made. I leave that as it is, since swallowing it would hide mistakes in the screen's code.

Tests should pin down that a follow-up is called once with the same object for a Boolean variant, that it gets the event for variant 5, and that it is not called for a null event. Another case should check that a value of the wrong type still fails on the cast for variant 5 without reaching the follow-up. A last one should build an updater with two arguments and confirm that it launches and returns Unit as before.

@@ -3,7 +3,8 @@
  * job to build. Most variants cast the value to Boolean and pass it to SettingUpdateContinuation.
  * Variants 6, 7, 9, 11 and the default use WifiEnableJob, DonatedToggle or ToggleJob instead.
  * Variant 5 alone takes a TunnelEvent and launches a CoroutineTask with its id. Each call launches
- * at most one job and returns Unit.
+ * at most one job and returns Unit. An optional follow-up receives the incoming value after a job
+ * has been launched; it is not called when nothing was launched.
  */
 package app.ui.settings;
 
@@ -27,10 +28,22 @@
     */
    public final int variant;
    public final ConfigViewModel viewModel;
+   /** Called with the incoming value after its job has been launched; null means no follow-up. */
+   private final Function1<Object, Unit> onLaunched;
 
    public StateUpdater(ConfigViewModel viewModel, int variant) {
+      this(viewModel, variant, null);
+   }
+
+   /**
+    * Creates an updater that also calls onLaunched each time it has launched a job. The call comes
+    * right after the launch and does not wait for the job to finish. The argument is the value
+    * given to invoke: a TunnelEvent for variant 5, a Boolean for all others.
+    */
+   public StateUpdater(ConfigViewModel viewModel, int variant, Function1<Object, Unit> onLaunched) {
       this.variant = variant;
       this.viewModel = viewModel;
+      this.onLaunched = onLaunched;
    }
 
    @Override
@@ -74,14 +87,16 @@
          }
          case 5: {
             TunnelEvent event = (TunnelEvent)value;
-            // A null event is ignored: no task is launched, and Unit is returned directly.
-            if(event != null) {
-               int id = event.id;
-               ConfigViewModel viewModel = this.viewModel;
-               viewModel.launch(new CoroutineTask(viewModel, id, null, 3));
+            // A null event is ignored: no task is launched, the follow-up is not called, and Unit
+            // is returned directly.
+            if(event == null) {
+               return Unit.INSTANCE;
             }
 
-            return Unit.INSTANCE;
+            int id = event.id;
+            ConfigViewModel viewModel = this.viewModel;
+            viewModel.launch(new CoroutineTask(viewModel, id, null, 3));
+            break;
          }
          case 6: {
             boolean checked = (Boolean)value;
@@ -150,6 +165,12 @@
          }
       }
 
+      // Every path that gets here has launched a job. The follow-up sees the value as it came in,
+      // so for variant 11 that is the value before the inversion.
+      if(this.onLaunched != null) {
+         this.onLaunched.invoke(value);
+      }
+
       return Unit.INSTANCE;
    }
 }
